Every time an ad is shown, the full-screen ad page keeps working after it stops mattering. When the user leaves the app mid-ad, the page's animations and media go on running behind other apps. When the ad is closed, a page that is still loading keeps fetching until the screen is torn down. The page's WebView is never explicitly released afterwards either, so apps that show many ads pile up native web resources. The ad screen should idle while out of view, stop loading once the ad is dismissed, and give its web view back when the screen goes away.

The ad screen builds a fresh WebView in onCreate, keeps it in a local variable, hands it to setContentView and loads the ad URL into it. After that the activity never touches the view again. onBackPressed and the ralbetia://close link both end in close(), which resets the interstitial when needed, calls finish() and reports OK to the listener. Nothing in the lifecycle tells the WebView that it is hidden, that its page is no longer wanted, or that it will never be shown again.

That matters because ad pages are often heavy: animated creatives, autoplaying video, tracking pixels still trickling in. Ads are also the part of an app that runs over and over in a session. Rewarded ads come in through one launch call with interstitial set to false, interstitials through another with it set to true, and each of them builds a new WebView. So whatever one ad screen wastes is paid again on every ad, and that repetition is where the cost lies.

Three things go wrong today. First, when the user presses Home while an ad is playing, the activity is paused but the WebView is not, so it keeps rendering animations and playing media for a screen nobody can see. Second, when the user closes an ad whose page is still loading, close() just calls finish(); the page keeps pulling assets until the activity is finally destroyed. Third, on destroy the WebView is simply dropped. Its native side, the renderer state and caches tied to that page, is then probably only released whenever the garbage collector gets to the view, not when the screen goes away.

For the fix, the view has to outlive onCreate, so I turn the local into a private field named webView next to interstitial. onCreate assigns that field instead of declaring a local. The anonymous WebViewClient does not depend on that variable, so the redirect handling and the source and interstitial captures stay exactly as they are.

For visibility, I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). That is the per-view pause the platform offers: it halts animations and other work the WebView can safely pause. It does not stop JavaScript timers. The platform offers pauseTimers() as the stronger option, and I reject it because it is process-wide: it would freeze every WebView in the host app, not just the ad, and the SDK has no business doing that. A comment at the call says so, so nobody later switches to the global call as an easy win.

For closing, close() calls webView.stopLoading() before finish(), so an unfinished ad stops fetching the moment the user dismisses it rather than when onDestroy comes. For teardown, onDestroy detaches the view from its parent, stops loading and calls destroy(). The platform asks that a WebView be removed from the view hierarchy before destroy(), which is why the parent is cast to ViewGroup and the view removed first. That cast needs a new import of android.view.ViewGroup. The parent check guards only against the view already being detached. super.onDestroy() runs last, after the view is released.

The observable behaviour stays the same. The order inside close() is still reset, finish, notifyStatus(OK), so listeners hear the same status at the same point. Reward links still reach rewardListener only when interstitial is false, and the ralbetia scheme handling is the same, including swallowing unknown hosts. The existing test, which takes the WebView from the launched activity and checks that its context isFinishing() after a close, keeps working: getContext() still returns the activity, and that test never drives the activity to onDestroy, so destroy() does not run under it. onPause and onResume can rely on the field being set, because onCreate always assigns it before either can run.

Two cases show the change. A user watches a rewarded ad whose page loops an animation, then switches apps for a minute. Today the WebView keeps animating through that minute; with the change, webView.onPause() runs in the activity's onPause and the animation is halted until onResume. A user taps close on an interstitial two seconds in, while a large video is still downloading. Today close() finishes the activity and the download goes on until teardown; with the change, stopLoading() cancels it in close(), and onDestroy later destroys the view.

A Robolectric test should pin this down. It should launch the activity, drive pause and resume through the activity controller, and check that the WebView was paused and resumed. Robolectric's shadow WebView probably records those calls, and that still has to be confirmed. Another test should destroy the activity and assert that the view was destroyed and no longer has a parent. The existing close test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
     private static final String EXTRA_URL = "url";
 
     private boolean interstitial;
+    /** Kept so the page can be paused, stopped and released along with the screen. */
+    private WebView webView;
 
     public static void launch(Activity activity, String source, boolean interstitial, String url) {
         Intent intent = new Intent(activity, RalbetiaActivity.class);
@@ -38,7 +41,7 @@
         // An intent without this extra is treated as an interstitial, so it never pays rewards.
         interstitial = getIntent().getBooleanExtra(EXTRA_INTERSTITIAL, true);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +69,33 @@
         close();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halt the page's animations and other pausable work while the ad is out of view. Only
+        // this WebView is paused; pauseTimers() would stall every WebView in the host app too.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be detached before it is destroyed. Destroying it releases the page's
+        // native resources now instead of whenever the collector reaches the view.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Back and the close link end the same way. The listener hears OK whether or not a reward was
      * paid.
@@ -74,6 +104,8 @@
         if (interstitial) {
             RalbetiaInterstitial.reset();
         }
+        // The ad is dismissed, so a page still loading stops fetching now, not at teardown.
+        webView.stopLoading();
         finish();
         Ralbetia.notifyStatus(Ralbetia.Status.OK);
     }
